When the thermometer link goes wrong, the measuring screen gives the nurse no useful feedback. If the device drops after connecting but before a reading arrives, the screen stays on "设备连接中" or "开始测量" and never recovers. A failed connect falls back to the generic Bluetooth hint without saying it failed. A malformed packet can crash the screen. Pressing confirm before any reading submits the placeholder "0.0". The screen should say what failed and return to a state where the user can reconnect, ignore bad packets, and refuse to submit an empty measurement.

Today the connection listener treats failures in an uneven way. onConnectFail clears isConnected, drops the indication and clears the row selection. It then calls enterStatusInit, which sets the tip to "请确保体温计和移动设备的蓝牙已开启". That is the same text the user sees before any attempt. Someone who has just tapped a thermometer row cannot tell that the connect failed. To them the tap looks like it was simply ignored.

onDisConnected is worse. After the isConnected and isExit checks, it acts only when mStatus is End, and then it opens DialogTempActivity. For any other status it does nothing. A device can drop while the screen is in Connecting, which lasts from onStartConnect until indications are enabled. It can also drop in Ready, after indications are on but before the first temperature packet. In both cases isConnected becomes false and the status stays where it was, so the screen keeps showing "设备连接中" or "开始测量" for a link that no longer exists. As I read the rest of the fragment, the rescan icon is ignored outside Init. The user's only way out is to tap another row or leave the screen.

onIndicateFailure has the same hole. It calls disConnectDevice(macAddress) and relies on onDisConnected to handle what follows. At that point the status is still Connecting, so under the current code the disconnect is swallowed and the user gets no sign that anything went wrong. The failure code i is passed in but never logged.

Both RxJava pipelines in the indicate listener subscribe with only an onNext Consumer. If processRecvData throws, the error has no handler and goes to the global RxJava error path, which by default crashes the app. The same applies to sendInfoPacket. One place this can happen is ITRecvPacket being built from a short or garbled payload. onCharacteristicChanged also forwards data without checking that anything arrived.

onClickSure reads tvVal and submits it through submitBld and addTemp with no check on the screen's state. Its own comment says that before any reading the text is "0.0". If the confirm button can be pressed outside End, the server receives a temperature of zero for the patient. This also happens after the user declines the dialog, when an old hidden value is still in tvVal. Ignoring clicks would not help here. The user needs to be told to measure first.

My plan has three parts. Every path that loses the link goes back to Init with a tip that says what happened. Bad packets are dropped, not fatal. Submission is gated on End. For the first part I add one helper next to enterStatusInit. It clears the row selection, calls enterStatusInit, and then replaces the tip with a reason string. onConnectFail already did the selection clearing inline, so that code moves into the helper. onConnectFail then passes "设备连接失败，请重新选择设备或点击蓝牙图标重新搜索". I could have added a second Init-like status with its own text. The status numbers matter to the scan spinner, though, and everything else keys off STATUS_Init, so overwriting the tip after entering the existing Init state is much less invasive.

In onDisConnected I keep the existing order: the isConnected check, clearing it, and the isExit check. The End branch that opens the dialog stays as it is. Next to it I add an else branch for Connecting or Ready. That branch calls the helper with "体温计连接已断开，请重新选择设备或点击蓝牙图标重新搜索", but only when macAddress equals the mac passed in. This MAC check is the important edge case. connectOther disconnects the old device while in Ready or End, then sets macAddress to the new MAC and moves through Init to Connecting for the new device. The old device's disconnect callback arrives later with the old MAC. Without the check it would knock the new connection attempt back to Init and clear its selection. With the check, only a drop of the device we are actually talking to resets the screen. I write the comparison as macAddress.equals(mac) because macAddress is never null (it starts as "") and mac might be.

onIndicateFailure now logs its code and shows a toast, "体温计数据通道开启失败(i)". It still calls disConnectDevice. The disconnect that follows goes through the new branch in onDisConnected, because the status is Connecting and the MAC matches, so the screen ends in Init with the disconnect tip. I keep the toast separate from the tip. The tip describes the state the screen is in, and the toast names the specific cause, so neither has to carry both messages. The comment above the disconnect call needs updating to say where the user now ends up.

For the packets, onCharacteristicChanged returns early on null or empty data and logs that it did so. Both subscribe calls get a Consumer<Throwable> that logs the message through ZLog. A broken packet is then dropped and the next one can still be handled. I use the same Consumer type already imported from io.reactivex.functions, so no new import is needed. I considered catching exceptions inside processRecvData. The error consumer covers both pipelines at the level where the unhandled error actually happens, and it leaves processRecvData's own logic alone. Inside processRecvData I only add logs. One covers packet types other than 0 and 3 in Ready and End. The other covers packets that arrive in a status where they are ignored. The behaviour does not change, but a device that sends unexpected types can now be diagnosed from the log.

onClickSure gets a guard at the top. If mStatus is not End, it shows "请先完成体温测量再提交" and returns before either presenter call. In End, the text in tvVal was written by enterStatusEnd or enterStatusEndExt from a real packet, so submission works exactly as before. Its comment changes from saying the value can be "0.0" to saying where the value comes from.

Two worked examples. First, a device whose indication setup fails. Today onIndicateFailure disconnects, onDisConnected sees isConnected true and clears it, then finds mStatus equal to STATUS_Connecting, not End, and returns. The screen shows "设备连接中" indefinitely. Under the new lines the user sees the toast with the failure code. onDisConnected then finds Connecting with a matching MAC, the selection is cleared, and the screen shows Init with "体温计连接已断开，请重新选择设备或点击蓝牙图标重新搜索". Second, pressing confirm in Init while tvVal shows "0.0". Today submitBld and addTemp both receive temperature "0.0". Under the new lines neither call happens and the user sees the toast.

Callers are not affected. TempMeasureActivity still builds the fragment through newInstance with the same six arguments, and the generated view binding still calls onViewClicked. The only behaviour change outside this file is that the presenters no longer receive submissions from a screen that has no reading.

A test should check four things. A disconnect for the current MAC in Connecting or Ready ends in Init with the disconnect tip and no selected row. A disconnect for a different MAC while the new device is Connecting leaves the status alone. A disconnect in End still opens the dialog, and it does nothing when isExit is set. onClickSure outside End does not reach TempAddPresenter. It is also worth feeding processRecvData a payload that makes ITRecvPacket throw, to confirm the error consumer logs it and the fragment keeps running.

@@ -472,6 +472,21 @@
         tvTip.setText("请确保体温计和移动设备的蓝牙已开启");
     }
 
+    /**
+     * Returns to Init after a lost or failed link: clears the row selection, enters Init and then
+     * replaces the generic hint with the reason, so the user knows why the screen went back and
+     * can tap a row or restart the scan.
+     */
+    private void enterStatusInitWithError(String reason) {
+        ZLog.e(TAG, ">>>enterStatusInitWithError reason = " + reason);
+        int index = mAdapter.getSelectIndex();
+        if (-1 != index) {
+            mAdapter.unSelect(index);
+        }
+        enterStatusInit();
+        tvTip.setText(reason);
+    }
+
     private void enterStatusConnecting() {
         ZLog.e(TAG, ">>>enterStatusConnecting");
         if (STATUS_Connecting == mStatus) {
@@ -665,14 +680,11 @@
         public void onConnectFail() {
             Log.e(TAG, ">>>IBleConnectListener::onConnectFail");
             // A failed connect clears the flag, drops indications for macAddress, clears the
-            // selection and returns to Init, where the user can tap a row or restart the scan.
+            // selection and returns to Init with a tip saying the connect failed, so the user can
+            // tap a row or restart the scan.
             isConnected = false;
             unIndicate(macAddress);
-            int index = mAdapter.getSelectIndex();
-            if (-1 != index) {
-                mAdapter.unSelect(index);
-            }
-            enterStatusInit();
+            enterStatusInitWithError("设备连接失败，请重新选择设备或点击蓝牙图标重新搜索");
         }
 
         @Override
@@ -689,8 +701,8 @@
         public void onDisConnected(String mac) {
             Log.e(TAG, ">>>IBleConnectListener::onDisConnected");
             // Only the first disconnect after a successful connection passes this check. When
-            // leaving it stops here; otherwise the dialog opens only if a reading was already
-            // taken (End).
+            // leaving it stops here; otherwise the dialog opens if a reading was already taken
+            // (End), and a drop of the current device before any reading returns to Init.
             if (!isConnected) {
                 return;
             }
@@ -702,6 +714,11 @@
 
             if (STATUS_End == mStatus) {
                 ZActivityTool.skipActivity(mActivity, DialogTempActivity.class);
+            } else if ((STATUS_Connecting == mStatus || STATUS_Ready == mStatus) && macAddress.equals(mac)) {
+                // The current device dropped before a reading arrived. Without this the screen
+                // would stay on "设备连接中" or "开始测量", and the rescan icon only works in Init.
+                // A late disconnect of a previous device (another MAC) is ignored here.
+                enterStatusInitWithError("体温计连接已断开，请重新选择设备或点击蓝牙图标重新搜索");
             }
         }
     };
@@ -726,14 +743,20 @@
                         public void accept(Integer integer) throws Exception {
                             sendInfoPacket();
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            ZLog.e(TAG, ">>>sendInfoPacket error: " + throwable.getMessage());
+                        }
                     });
         }
 
         @Override
         public void onIndicateFailure(int i) {
-            Log.e(TAG, ">>>IBleIndicateListener::onIndicateFailure");
+            Log.e(TAG, ">>>IBleIndicateListener::onIndicateFailure code = " + i);
+            ZToast.show("体温计数据通道开启失败(" + i + ")");
             // A failed indication closes the link to macAddress; the disconnect then comes back
-            // through onDisConnected.
+            // through onDisConnected, which returns the screen to Init with a disconnect tip.
             disConnectDevice(macAddress);
         }
 
@@ -746,6 +769,13 @@
                 return;
             }
 
+            if (null == data || data.length == 0) {
+                ZLog.e(TAG, ">>>empty packet ignored");
+                return;
+            }
+
+            // A packet that cannot be parsed is logged and dropped instead of reaching RxJava as
+            // an unhandled error.
             Flowable
                     .just(1)
                     .subscribeOn(Schedulers.io())
@@ -754,6 +784,11 @@
                         @Override
                         public void accept(Integer integer) throws Exception {
                             processRecvData(data);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            ZLog.e(TAG, ">>>processRecvData error: " + throwable.getMessage());
                         }
                     });
         }
@@ -796,6 +831,8 @@
             } else if (3 == cmd) {
                 mValue = packet.getTemperature();
                 enterStatusEnd();
+            } else {
+                ZLog.e(TAG, ">>>unknown packet type " + cmd + " ignored");
             }
         } else if (STATUS_End == mStatus) {
             ZLog.e(TAG, ">>>status is STATUS_End");
@@ -807,7 +844,11 @@
             } else if (3 == cmd) {
                 mValue = packet.getTemperature();
                 enterStatusEndExt();
-            }
+            } else {
+                ZLog.e(TAG, ">>>unknown packet type " + cmd + " ignored");
+            }
+        } else {
+            ZLog.e(TAG, ">>>packet type " + cmd + " ignored in status " + mStatus);
         }
     }
 
@@ -834,9 +875,16 @@
     }
 
     private void onClickSure() {
-        // The temperature is taken from the displayed text, so before any reading it is "0.0".
-        // mCurrentTime is the check time chosen by the user, while addTime is the moment of
-        // submission.
+        // Only a finished reading may be submitted: outside End the displayed text is the
+        // placeholder "0.0" or a stale value, so the user is asked to measure first.
+        if (STATUS_End != mStatus) {
+            ZToast.show("请先完成体温测量再提交");
+            return;
+        }
+
+        // The temperature is taken from the displayed text written by enterStatusEnd or
+        // enterStatusEndExt. mCurrentTime is the check time chosen by the user, while addTime is
+        // the moment of submission.
         String temperature = tvVal.getText().toString();
         String addTime = ZTimeTool.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
         mTempAddPresenter.submitBld(mHospitalizedId, mCurrentTime, mPatientId, mName, temperature, "2", "", addTime);
